When a page fails to load during registration, for example because the connection drops, the activity does nothing about it. The person is left on the web view's own error page, with no offer to try again and no clear way out. Reloading a submitted form gets no answer either, so it can hang.

Let the person try the failed page again or leave registration with the usual cancelled result, and ask before a form is sent a second time. Failures at the login or registration success addresses must keep working as they do now, without a prompt.

The gap sits in two callbacks of the registration page client. onReceivedError receives the error code, the description and the failing URL, puts them into a StringBuilder and drops the result. Nothing reaches the person and nothing changes in the activity. WebView then shows its own error page, and registration has stalled without the activity taking any notice.

onFormResubmission has a sharper form of the same problem. The platform hands it two messages, dontResend and resend, and expects one of them to be sent. The override only appends both to a StringBuilder. The stock implementation would send dontResend, so overriding it this way is worse than leaving it out: a reload of a posted form waits for an answer that never comes.

The two belong together. The natural way to try a failed page again is webView.reload(), because it repeats the navigation that failed, whichever step of registration it was. If that step was a submitted form, the reload ends up in onFormResubmission. Offering a retry without repairing that callback would give a button that appears dead on exactly the page where the person has just typed their details.

I consider calling loadRegistrationPage for the retry instead, since it is there and already shows the spinner. It would always go back to the start page of the session, though, even if the failure came three steps later. Loading failingUrl again is no better, as it would turn a post into a plain get. So reload() it is, with the progress bar made visible first, because onPageFinished hides it again when the attempt ends.

The other choice is how to leave. Sending the person through onBackPressed looks tempting, since that walks the web history first. But the registration success branch in onPageFinished loads the registration page again, so a step back onto that address while offline would lead straight to another failure and another question. Cancel should therefore always leave. I move the two lines that set RESULT_CANCELED with an empty Intent and finish into cancelRegistration, and both the back key without history and the new button use it, so the caller gets the same result either way.

Not every failed load should raise a question. The login success and registration success addresses act as signals: onPageFinished reacts to the URL prefix and never looks at whether the page itself came up. WebView probably calls onPageFinished after an error too, so today a failing login success address still starts account creation. If I put a question on top of that, somebody could press Cancel while the account is being created.

For that reason the two conditions move into isLoginSuccess and isRegistrationSuccess, and both onPageFinished and onReceivedError use them. They keep the exact tests, including !activity.loaded and !RegistrationActivity.redirectDone, so the branches fire for the same URLs as before. onReceivedError also stays silent once activity.loaded is true, because from then on the account request decides the outcome and a stray page error should not interrupt it.

Take the first page failing with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", with loaded false and a URL that matches neither success prefix. Under the present lines a string is built and thrown away, and the web view's error page stays up. Under the new lines a dialog titled "Page not loaded" appears, with that description below the sentence about the registration page, and the buttons "Try again" and "Cancel". The first shows the progress bar and reloads; the second finishes with RESULT_CANCELED.

Now take the same error for a URL that begins with loginSuccessUrl, again with loaded false. At present onReceivedError has no effect, and the finish that follows sets loaded to true and goes on to create the account. With the new lines isLoginSuccess returns true, onReceivedError returns early, and the finish takes the same path. If redirectDone is set and the registration success address fails, nothing else would react to it, so there the question does appear, which is what I want.

For a resend I do not simply answer yes because the person has pressed "Try again". The first attempt may have reached the server before the connection went, and sending it twice may repeat the registration. The callback therefore asks. "Send" sends the resend message. "Don't send" sends dontResend and hides the progress bar, because an abandoned reload may never produce a finish that would hide it. The person then stays on the current page, and the back key still works from there.

Both dialogs are set to not cancelable. A touch outside or a press of back would otherwise close them without an answer, and in the resend case that would recreate the hang. Two explicit buttons keep every route accounted for. The texts are English literals in the code; moving them to string resources would reach into other files.

Lifetime needs some care. The activity can be destroyed while a question is showing, so it keeps the open dialog in pageDialog and dismisses it in onDestroy before calling super; otherwise the window would leak. Showing a new question first closes any earlier one. Both callbacks also check isAlive, in line with the comment on the session callback that a finished activity is left alone. In onFormResubmission the answer for such an activity is dontResend, so even then the message is not left hanging. I declare onDestroy public because the base class probably widens its lifecycle methods, and public compiles whether it does or not.

Callers are not affected by any of this. LoginTest builds the activity with an intent carrying the login key and runs it through setup(), and that path shows no dialog unless a page error arrives. The one visible difference for whoever starts the activity is that a cancelled result can now also come from the new button, in the same shape as from the back key.

A test should call onReceivedError on the installed client with an ordinary URL and check that a dialog appears, that its negative button finishes the activity with RESULT_CANCELED, and that its positive button reloads. A second should use a URL starting with loginSuccessUrl and check that there is no dialog, and a third should do the same with loaded already true. For onFormResubmission I would pass messages bound to a handler and check that each button delivers exactly its own one, and that a finished activity delivers dontResend.

@@ -5,11 +5,15 @@
  * account-creation login request, and reaching the registration success URL reloads the
  * registration page unless redirectDone is set. The activity finishes with RESULT_OK and any
  * round-trip data address when account creation succeeds, and finishes cancelled or with an error
- * on a session or creation failure, or on back with no web history.
+ * on a session or creation failure, or on back with no web history. A page that fails to load
+ * brings up a question: try the page again, or leave with the cancelled result. Reloading a
+ * submitted form asks first whether it may be sent again.
  */
 package com.eldelin.fuugo.coremobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
     /** when set, reaching the registration success URL no longer reloads the registration page */
     static boolean redirectDone = false;
 
+    /** the latest question about a failed page or a form resend, or null */
+    private AlertDialog pageDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,54 @@
             webView.goBack();
         }
         else {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            cancelRegistration();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        closePageDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leave registration with an empty cancelled result
+     */
+    final void cancelRegistration() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Repeat the navigation that failed, whichever registration step it belongs to
+     */
+    final void retryPage() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    /**
+     * Ask a two-button question about the current page, replacing any earlier one. It can only be
+     * closed through its buttons, so that every question gets an answer.
+     */
+    final void askAboutPage(String title, String message,
+                            String yes, DialogInterface.OnClickListener onYes,
+                            String no, DialogInterface.OnClickListener onNo) {
+        closePageDialog();
+        this.pageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(yes, onYes)
+                .setNegativeButton(no, onNo)
+                .show();
+    }
+
+    private void closePageDialog() {
+        if (this.pageDialog != null) {
+            this.pageDialog.dismiss();
+            this.pageDialog = null;
         }
     }
 
@@ -140,7 +193,7 @@
         public final void onPageFinished(WebView view, String url) {
             activity.progressBar.setVisibility(View.GONE);
             // On the login success URL, create the account once
-            if (!activity.loaded && url.startsWith(activity.loginKey.loginSuccessUrl)) {
+            if (isLoginSuccess(url)) {
                 // Set before the request is sent, so later finishes at the success URL in this
                 // activity send no second request.
                 activity.loaded = true;
@@ -150,8 +203,7 @@
                 String loginUrl = CsmRequest.buildLoginUrl(activity.loginKey, this.sessionId, application.getCredentials());
                 (new CsmRequest()).send(activity, application.authConfig, loginUrl, new CreateAccountCallback(activity));
 
-            } else if (
-                !RegistrationActivity.redirectDone && url.startsWith(activity.loginKey.registrationSuccessUrl)) {
+            } else if (isRegistrationSuccess(url)) {
                 // The registration success URL reloads the page with the same session.
                 // redirectDone is static, so its value is shared by all instances.
                 activity.loadRegistrationPage(this.sessionId);
@@ -161,14 +213,64 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             new StringBuilder("onReceivedError() - error code: ").append(errorCode).append(", ").append(description).append(", url: ").append(failingUrl);
-        }
+            // The success URLs are acted on in onPageFinished even if their page fails, and once
+            // the account request is sent its outcome decides, so neither case asks anything.
+            if (!activity.isAlive() || activity.loaded
+                    || isLoginSuccess(failingUrl) || isRegistrationSuccess(failingUrl)) {
+                return;
+            }
+            activity.askAboutPage("Page not loaded", "The registration page could not be loaded.\n" + description,
+                    "Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.retryPage();
+                        }
+                    },
+                    "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.cancelRegistration();
+                        }
+                    });
+        }
+
+        /** true when reaching the URL should create the account */
+        private boolean isLoginSuccess(String url) {
+            return !activity.loaded && url.startsWith(activity.loginKey.loginSuccessUrl);
+        }
+
+        /** true when reaching the URL should reload the registration page */
+        private boolean isRegistrationSuccess(String url) {
+            return !RegistrationActivity.redirectDone && url.startsWith(activity.loginKey.registrationSuccessUrl);
+        }
+
         @Override
         public void onReceivedLoginRequest (WebView view, String realm, String account, String args) {
             new StringBuilder("onReceivedLoginRequest() - realm: ").append(realm).append(", account: ").append(account).append(", args: ").append(args);
         }
         @Override
-        public void onFormResubmission (WebView view, Message dontResend, Message resend) {
+        public void onFormResubmission (WebView view, final Message dontResend, final Message resend) {
             new StringBuilder("onFormResubmission() ").append(dontResend).append(", ").append(resend);
+            // WebView waits until one of the two messages is sent.
+            if (!activity.isAlive()) {
+                dontResend.sendToTarget();
+                return;
+            }
+            activity.askAboutPage("Send the form again?", "Sending it again may repeat the registration.",
+                    "Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resend.sendToTarget();
+                        }
+                    },
+                    "Don't send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dontResend.sendToTarget();
+                            // The abandoned reload may never finish, so hide the spinner here.
+                            activity.progressBar.setVisibility(View.GONE);
+                        }
+                    });
         }
         @Override
         public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
